On the ad-placement guide screen, tapping submit can do nothing at all. The button is enabled by a looser set of conditions than the ones the purpose needs, so a selected advisor without a wxId, for example, leaves the user with an active button that gives no response and no explanation.

When a submission is held back because a required value is missing, the user should get a short message naming that value. Automatic advisor suggestions must stay silent when options are incomplete, and what is sent to the server must not change.

The method behind submit is `loadOrSaveSuggest`, and it does two jobs, chosen by its `save` flag. With `save` false it asks for advisor suggestions, and with `save` true it sends the placement purpose. Both jobs build one `ReqPlayPurpose` through a chain of `also` lambdas, and a bare `return` inside a lambda leaves the whole method when a value is missing.

For suggestions that silence is right. The observers call the method after the industry, placement cities, budget, current city or company changes, so most early calls are expected to find something empty. A message at that point would nag the user about fields they have not reached yet. For submit the same silence is wrong, because the user has tapped a button and is waiting for a result.

The silence would matter less if the button were disabled in every such case, but it is not. According to its comment, `refreshSubmitButton` wants a selected advisor, a bound advisor or a loaded current city, an industry, at least one city, dates and a budget. The save path asks for more than that. It needs `wxId` on the selected advisor, a non-null company city code when nobody is bound, a second-level industry name, and both ends of the date range.

The clearest case is an advisor whose `wxId` is null. Suppose that advisor is bound and selected, the second-level industry is set, one city is chosen, the budget is `BUDGET_2W_10W` and both dates are set. The present code fills `budget` with 2 and formats both dates, then reaches `saleSelected ?.wxId ?: return` and leaves. No loading dialog appears, because the dialog is only shown after that line, and no request goes out. Under the new lines the same tap builds the same values, finds the null `wxId` and shows 该营销顾问无有效企业微信.

A second gap is the industry. The button's comment only speaks of an industry being chosen, while the request takes `secondIndustry()?.name`. If a first-level industry alone is enough for the button, which is probably so but still has to be checked in the option model, then submit is active and the tap returns at the `industryName` check. With the change, that tap shows 请选择二级行业.

One option is to tighten `refreshSubmitButton` until it matches the save path exactly. I decide against it, because a disabled button explains nothing either. A user who has picked an advisor and filled in every field would see a grey button and have no way to learn that the advisor is the obstacle. I leave the button rule alone and extend its comment to say that it is looser than the submit check.

Another option is to keep the single method and put a toast in front of each `return` when `save` is true. That would add a second condition on the flag at every check, in a chain that is already hard to follow. The comment about how `play_type1` and `play_type2` map, for instance, sits above the `return` for the city check, one statement away from the code it describes. The two callers want different reactions to the same finding, so I separate finding a missing value from reacting to it.

That gives three pieces. `buildRequest` fills the fields that both requests share and never gives up. `missingOption` looks at such a request and returns the message for the first missing value, or null when nothing is missing. `loadSuggest` and `submitPurpose` then each decide what to do with that answer: the first returns quietly, and the second shows the message.

The order of the checks stays as it is: company city code, industry, budget, placement cities, then start date, end date and `wxId`. Only one message is shown per tap, so the order decides which one the user sees first. Showing the first missing value is enough, since a further tap names the next one. The dates and the advisor are checked in `submitPurpose` itself, because suggestions have no use for them.

The exemption for a chosen company has to survive. Today `hasCompany` is true only when the call is not a save, nobody is bound and the company name is not empty, and it switches off the other checks. In `loadSuggest` the first two conditions already hold by the time it is computed, so testing the name is sufficient. With a company selected and no budget, industry or cities, the suggestion request still goes out with those fields null, as it does now. With no company and a null budget, it still returns without a message.

One oddity I keep on purpose. `publishCityCode` drops cities without a code and turns an empty list into null, but the check reads `multiCity.value`. If the user picks a single city that has no `cityCode`, the purpose is therefore sent with `publishCityCode` null today. Refusing it would change what the server receives, so the check keeps reading `multiCity` and a comment says so.

Both entry points keep the `isShowing` guard. For suggestions it makes them wait for the bound-advisor result at startup. For submit it drops a tap while a request is running, and I add no message there because the loading dialog is itself the explanation. The guard comes first in both methods, so no message can appear underneath an open dialog.

Since the flag disappears, every caller has to name what it wants. The observers for industry, placement cities, budget, current city, company and the bound advisor call `loadSuggest`, each at the point where it calls the old method now. The submit branch in `onClick` calls `submitPurpose`, still after the prompt that ends with `.also { return }`. Several comments mention `loadOrSaveSuggest` by name, and they need to follow, including the one explaining why the dialog is dismissed before suggestions are requested.

A test should pin down the two reactions separately. For submit, each required value is removed in turn, and the test expects the matching message, no loading dialog and no call to `savePurpose`. A complete set must produce one `savePurpose` call with `yyyy-MM-dd` dates, the right budget code and the advisor's `wxId`. For suggestions, a missing budget without a company must give neither a message nor a request, while a company name alone must still lead to `loadSaleSuggest`. With a bound advisor, `companyCityCode` must stay unset and must not be reported as missing.

@@ -4,9 +4,9 @@
  * onViewCreated wires layout bindings and LiveData observers, shows a loading dialog and asks for
  * the bound advisor; saleBindListObserver then either shows that advisor or starts a suggestion
  * request. Each option observer updates its label, recomputes the submit flag and usually
- * re-requests suggestions through loadOrSaveSuggest. saleBind and saleSelected are shared by all
- * of these and gate both requests. Submit calls loadOrSaveSuggest(true), and savePurposeObserver
- * shows a prompt or moves to play selection.
+ * re-requests suggestions through loadSuggest. saleBind and saleSelected are shared by all of
+ * these and gate both requests. Submit calls submitPurpose, which names the first missing value or
+ * sends the purpose, and savePurposeObserver shows a prompt or moves to play selection.
  */
 package com.belrevik.life.ui.page.play
 
@@ -122,103 +122,140 @@
             }
         }
 
-        // playTypeMgr is lateinit and is read by loadOrSaveSuggest, savePurposeObserver and
+        // playTypeMgr is lateinit and is read by buildRequest, savePurposeObserver and
         // submit. onViewCreated therefore calls this method before it registers any observer.
         playTypeMgr = RadioGroupMgr(layout.playType1, layout.playType2, layout.playType3)
     }
 
     /**
-     * save=false asks for advisor suggestions, and save=true submits the purpose. Both build the
-     * same request first. The method returns silently, with no request and no loading dialog,
-     * whenever a required value is missing.
-     */
-    private fun loadOrSaveSuggest(save: Boolean = false) {
-
+     * Builds the fields that the suggestion request and the submitted purpose have in common.
+     * Options that are not chosen yet are left null, and missingOption tells whether one of them
+     * is required.
+     */
+    private fun buildRequest(): ReqPlayPurpose {
+        val req = ReqPlayPurpose()
+
+        req.companyName = playGuideVModel.companySelect.value
+
+        // The company city code is only filled when no advisor is bound.
+        if (saleBind == null)
+            req.companyCityCode = homeVModel.currCityUCase.cityCode()
+
+        // Only the second-level industry name is sent.
+        req.industryName = playOptionVModel.case.data?.secondIndustry()?.name
+
+        // Maps the budget range to a code. BUDGET_10W_50W becomes 3, and any non-null range not
+        // listed, such as BUDGET_500W, becomes 7.
+        req.budget = when (playOptionVModel.budgetRange.value) {
+            null -> null
+            BudgetRange.BUDGET_2W -> 1
+            BudgetRange.BUDGET_2W_10W -> 2
+            BudgetRange.BUDGET_10W_50W -> 3
+            BudgetRange.BUDGET_50W_100W -> 4
+            BudgetRange.BUDGET_100W_200W -> 5
+            BudgetRange.BUDGET_200W_500W -> 6
+            else -> 7
+        }
+
+        // Collects the city codes and drops cities without one. For two cities where one has no
+        // code, the list holds one entry, and an empty list is sent as null.
+        req.publishCityCode = playOptionVModel.multiCity.value
+                ?.mapNotNull { it.cityCode }
+                ?.let { if (it.isEmpty()) null else it }
+
+        // play_type1 maps to 1 and play_type2 to 2. Any other state, including nothing checked,
+        // maps to 3.
+        req.type = when (playTypeMgr.checkedButton) {
+            R.id.play_type1 -> 1
+            R.id.play_type2 -> 2
+            else -> 3
+        }
+
+        return req
+    }
+
+    /**
+     * Returns the prompt for the first required option that req lacks, or null when all of them
+     * are present. Dates and the advisor are only needed for submitting, so submitPurpose checks
+     * those itself.
+     */
+    private fun missingOption(req: ReqPlayPurpose): String? = when {
+        // With a bound advisor the code is never filled, so it is not required either.
+        saleBind == null && req.companyCityCode == null -> "请选择企业所在城市"
+        req.industryName == null -> "请选择二级行业"
+        req.budget == null -> "请选择投放预算"
+        // This checks the multiCity value, not the derived code list, so cities without any code
+        // pass here even though publishCityCode is null.
+        playOptionVModel.multiCity.value == null -> "请选择投放城市"
+        else -> null
+    }
+
+    private fun promptMissing(msg: String) {
+        XToast.show(requireContext(), XToast.Mode.Text, msg)
+    }
+
+    /**
+     * Asks for advisor suggestions. It runs after every option change, so it returns silently,
+     * with no request and no loading dialog, while a required option is still missing.
+     */
+    private fun loadSuggest() {
         val loading = XLoading.getInstance()
         // While the startup dialog from onViewCreated is up, calls are dropped. Suggestions
         // therefore wait for the bound-advisor result, which dismisses the dialog and calls this
         // method itself if nobody is bound.
         if (loading.isShowing) return
 
-        val companyName = playGuideVModel.companySelect.value
-
         // 如果已经绑定营销顾问, 那么无需自动获得
-        if (!save && saleBind != null) return
-
-        // 自动获取且已选企业名称时, 不校验其余条件; 否则各项条件缺一不可
-        val hasCompany = !save && saleBind == null && !companyName.isNullOrEmpty()
-
-        // also is inline, so each bare return inside these lambdas exits loadOrSaveSuggest itself
-        // and abandons the request.
-        val req = ReqPlayPurpose()
-                .also { it.companyName = playGuideVModel.companySelect.value }.also {
-                    // The company city code is only filled, and only checked, when no advisor is
-                    // bound.
-                    if (saleBind == null) {
-                        it.companyCityCode = homeVModel.currCityUCase.cityCode()
-                        if (!hasCompany && it.companyCityCode == null)
-                            return
-                    } }.also {
-                    // Only the second-level industry name is sent. Without one, the request is
-                    // abandoned unless hasCompany holds.
-                    it.industryName = playOptionVModel.case.data
-                            ?.secondIndustry()?.name
-                    if (!hasCompany && it.industryName == null)
-                        return }.also {
-                    // Maps the budget range to a code. BUDGET_10W_50W becomes 3, and any non-null
-                    // range not listed, such as BUDGET_500W, becomes 7.
-                    it.budget = when (playOptionVModel.budgetRange.value) {
-                        null -> null
-                        BudgetRange.BUDGET_2W -> 1
-                        BudgetRange.BUDGET_2W_10W -> 2
-                        BudgetRange.BUDGET_10W_50W -> 3
-                        BudgetRange.BUDGET_50W_100W -> 4
-                        BudgetRange.BUDGET_100W_200W -> 5
-                        BudgetRange.BUDGET_200W_500W -> 6
-                        else -> 7
-                    }
-                    if (!hasCompany && it.budget == null)
-                        return }.also {
-                    // Collects the city codes and drops cities without one. For two cities where
-                    // one has no code, the list holds one entry, and an empty list is sent as
-                    // null.
-                    it.publishCityCode =
-                            playOptionVModel.multiCity.value?.mapNotNull {
-                        it.cityCode }?.let { if (it.isEmpty()) null else it }
-                    // This checks the multiCity value, not the derived code list, so an empty city
-                    // list passes here even though publishCityCode is null.
-                    if (!hasCompany && playOptionVModel.multiCity.value == null)
-                        // play_type1 maps to 1 and play_type2 to 2. Any other state, including
-                        // nothing checked, maps to 3.
-                        return }.also { it.type = when (playTypeMgr.checkedButton) {
-                R.id.play_type1 -> 1
-                R.id.play_type2 -> 2
-                else -> 3 } }
+        if (saleBind != null) return
+
+        // 已选企业名称时, 不校验其余条件; 否则各项条件缺一不可
+        val hasCompany = !playGuideVModel.companySelect.value.isNullOrEmpty()
+
+        val req = buildRequest()
+        if (!hasCompany && missingOption(req) != null) return
 
         // The suggestion result arrives in saleSuggestListObserver, which dismisses this dialog.
-        if (!save) {
-            loading.small().show(childFragmentManager)
-            playGuideVModel.loadSaleSuggest(req)
-        } else {
-            // Dates are sent as yyyy-MM-dd. A missing start, end or selected advisor wxId returns
-            // before any loading dialog is shown.
-            req.apply {
-                startDate = playOptionVModel.dateRange.value?.start
-                        ?.let { DateTimeUtils.formatDate(it, "yyyy-MM-dd") } ?: return
-                endDate = playOptionVModel.dateRange.value?.end
-                        ?.let { DateTimeUtils.formatDate(it, "yyyy-MM-dd") } ?: return
-                wxId = this@PlayGuideFrag.saleSelected ?.wxId ?: return
-            }
-            loading.small().show(childFragmentManager)
-            // The outcome arrives in savePurposeObserver.
-            playGuideVModel.savePurpose(req)
-        }
+        loading.small().show(childFragmentManager)
+        playGuideVModel.loadSaleSuggest(req)
+    }
+
+    /**
+     * Submits the purpose. The user has tapped a button here, so a missing value is named in a
+     * toast instead of being ignored. Only the first missing value is reported.
+     */
+    private fun submitPurpose() {
+        val loading = XLoading.getInstance()
+        // A request is already running, and its dialog tells the user so.
+        if (loading.isShowing) return
+
+        val req = buildRequest()
+        val missing = missingOption(req)
+        if (missing != null)
+            return promptMissing(missing)
+
+        // Dates are sent as yyyy-MM-dd.
+        val dateRange = playOptionVModel.dateRange.value
+        req.startDate = dateRange?.start
+                ?.let { DateTimeUtils.formatDate(it, "yyyy-MM-dd") }
+                ?: return promptMissing("请选择投放开始日期")
+        req.endDate = dateRange?.end
+                ?.let { DateTimeUtils.formatDate(it, "yyyy-MM-dd") }
+                ?: return promptMissing("请选择投放结束日期")
+
+        // An advisor can be selected without having a wxId, so the two cases get their own text.
+        val sale = saleSelected ?: return promptMissing("请选择营销顾问")
+        req.wxId = sale.wxId ?: return promptMissing("该营销顾问无有效企业微信")
+
+        loading.small().show(childFragmentManager)
+        // The outcome arrives in savePurposeObserver.
+        playGuideVModel.savePurpose(req)
     }
 
     /**
      * Submit is enabled only when an advisor is selected, either an advisor is bound or the
      * current city has loaded, an industry is chosen, at least one city is set, and both dates and
-     * budget exist. For example, everything except a date range gives false.
+     * budget exist. For example, everything except a date range gives false. This is looser than
+     * submitPurpose, which also needs the advisor's wxId, for instance, and prompts for it.
      */
     fun refreshSubmitButton() {
         val btn = playGuideVModel.submit
@@ -238,7 +275,7 @@
                 override fun onChanged(industrys: Array<Industry>?) {
                     if (!industryVModel.needConfirm)
                         playOptionVModel.case.industries = industrys
-                    loadOrSaveSuggest()
+                    loadSuggest()
     } }
 
     /**
@@ -258,7 +295,7 @@
             layout.planCity.text = selection
 
             refreshSubmitButton()
-            loadOrSaveSuggest()
+            loadSuggest()
         }
     }
 
@@ -266,7 +303,7 @@
 
     /**
      * Expects a non-null range, since budget is dereferenced with !!. The play type is checked
-     * before loadOrSaveSuggest runs, so the request's type reflects the new budget.
+     * before loadSuggest runs, so the request's type reflects the new budget.
      */
     private val planBudgetObserver = object : Observer<BudgetRange?> {
         override fun onChanged(budget: BudgetRange?) {
@@ -295,7 +332,7 @@
                 else -> View.GONE }
 
             refreshSubmitButton()
-            loadOrSaveSuggest()
+            loadSuggest()
     } }
 
     /**
@@ -312,14 +349,14 @@
     } }
 
     /**
-     * The current city fills the enterprise address label. Its code is what loadOrSaveSuggest
-     * reads from currCityUCase.
+     * The current city fills the enterprise address label. Its code is what buildRequest reads
+     * from currCityUCase.
      */
     private val cityCurrObserver = object: ResourceObserver<City>() {
         override fun onSuccess(data: City) {
             layout.entAddr.text = data.name
 
-            loadOrSaveSuggest()
+            loadSuggest()
             refreshSubmitButton()
     } }
 
@@ -375,7 +412,7 @@
             layout.entName.text = companyName
             saleBind = null
 
-            loadOrSaveSuggest()
+            loadSuggest()
 
             refreshSubmitButton()
     } }
@@ -514,14 +551,14 @@
             XToast.show(requireContext(), XToast.Mode.Text, msg ?: "获取已绑营销顾问信息失败")
         }
         override fun onSuccess(result: MutableList<PlaySale>) {
-            // The dialog is dismissed before loadOrSaveSuggest is called so that its isShowing
-            // check does not drop the request.
+            // The dialog is dismissed before loadSuggest is called so that its isShowing check
+            // does not drop the request.
             XLoading.getInstance().dismiss()
 
             layout.entLl.visibility = if (result.isEmpty()) View.VISIBLE else View.GONE
 
             if (result.isEmpty())
-                loadOrSaveSuggest()
+                loadSuggest()
             else {
                 layout.salesTitle.text = "我的营销顾问"
                 layout.saleBind.visibility = View.GONE
@@ -594,7 +631,7 @@
                                 .also { return }
                     }
 
-                    loadOrSaveSuggest(true)
+                    submitPurpose()
                 }
                 R.id.plan_city ->
                     navCtrl?.navigate(HostGraphDirections.actionToCityList(true))
@@ -664,8 +701,8 @@
         playGuideVModel.saleBindList.observe(viewLifecycleOwner, saleBindListObserver)
         playGuideVModel.saleBindManual.observe(viewLifecycleOwner, saleBindManualObserver)
 
-        // This dialog blocks loadOrSaveSuggest until saleBindListObserver or an error handler
-        // dismisses it.
+        // This dialog blocks loadSuggest and submitPurpose until saleBindListObserver or an error
+        // handler dismisses it.
         XLoading.getInstance().small().show(childFragmentManager)
         // Re-setting the value redelivers the stored industries to industryObserver. Its
         // suggestion request is dropped while the dialog is up.
